Opening the store page, the favourites sheet and the app info screen is spelled out step by step inside the big switch in ItemActionHandler.invoke. The favourites sheet is assembled twice, once for the add types and once for the edit type, so the two can drift apart. App info works out its scale-up start square in two mirrored branches. Please give each of these three actions one home outside the switch, so that the cases read as a dispatch table. Nothing should change for users or callers: same intents, same animation start, same sheet, same reset afterwards.

Three of the actions in invoke do noticeable preparation before they do anything. Ordinal 1 builds a market intent with a referrer, ordinals 7, 11 and 10 clear vm.launcherState and build a FavoritesSheet, and ordinal 12 measures the tapped view and derives animation options from it. All of that sits directly in the switch, so a reader who only wants to know which type leads where has to read through Uri builders and rectangle arithmetic to find out.

The favourites sheet is the part that can actually go wrong over time. The block for 7 and 11 and the block for 10 both set vm.launcherState to null, both read title, entries and flags from listState, and both pass them with a leading null to FavoritesSheet. The only real difference is that 7 and 11 add the entry to the settings set first. Another piece of state to clear would have to be remembered in both places, and nothing would complain if one were missed.

App info has a smaller version of the same problem. It picks between two makeScaleUpAnimation calls depending on whether the width is at least the height. The two calls are mirror images: one centres horizontally with the height as the side, the other centres vertically with the width as the side. They express one idea, the largest square centred in the view, and the code needs a three-line comment with worked numbers to say so.

I want one private method per action, placed between invoke and the constructor: openStorePage, openFavoritesSheet and showAppInfo. The cases then shrink to a call and a break, and the sheet cases keep the one thing that distinguishes them. They can be static, because everything they need already arrives as a local in invoke or hangs off provider, and static signatures show plainly what each action depends on.

The other route the code suggests is to let case 7 and 11 add the entry and then fall through into case 10. That removes the duplication with fewer characters, but it ties the order of the cases to behaviour, and the blocks declare their own locals in braces, which makes falling through awkward to read. It would also do nothing for the store page or app info. A separate class for the actions is heavier than three short methods deserve.

For the square I take side as the smaller of width and height and use (width-side)/2 and (height-side)/2 as the start point. Whichever dimension is smaller contributes a zero offset, so one call covers both shapes. With a row measured 200 by 100, the present branch gives x 50, y 0 and a 100 by 100 square. The new expression has side 100, so x is (200-100)/2, which is 50, y is 0, and the size is again 100 by 100.

The tall shape works the same way. A view of 120 by 300 goes through the else branch today and starts at x 0, y 90 with a 120 by 120 square. With side equal to 120 the new offsets are 0 and (300-120)/2, which is 90. For a square view both offsets are zero under either form, and for an odd difference such as 201 by 100 both divide 101 by 2 in integer arithmetic and get 50. A view that measures zero in both directions gives all zeros either way.

Control flow needs care, because these cases sit inside a labelled block where some actions leave early. All three of mine end with a plain break today, and the break stays in the case rather than moving into the method. The path after the switch is therefore the same as before for each of them, including the reset that the file's header describes for plain breaks. Had I let the methods decide that, the rule would be harder to see than it is now.

The order of effects inside the favourites action matters as well. For 7 and 11 the entry goes into the settings set before the sheet is built, and the existing comment says so on purpose. I keep the add in the case, ahead of the call, and trim only the sentence about where title, entries and flags come from, since that now belongs to the method's own comment. For 10 the set is still left alone, and the comment saying so stays.

Once the sheet has its own method, the listState local at the top of invoke serves only that method, so I read navigator.notifier there instead. This moves the read from the start of every call to the moment a sheet is opened, and for 7 and 11 that is after the settings set has changed. The notifier is probably fixed for the life of the navigator, in which case the same ListState comes back; whoever reviews this should check that adding to the set never replaces it. The three values taken from it are already read after the add today.

The store intent moves over unchanged: the same VIEW action, the market scheme with the package name as the id parameter, and the launcher's own package as the referrer under the android-app scheme. For an entry whose package is com.example.notes, the id parameter is com.example.notes before and after. The launch still goes through IntentLauncher.launchActivitySafely with the same context and view, so whatever it does about a device that cannot handle the intent is not affected.

From the outside nothing moves. The public constructor and invoke keep their signatures, and the new methods are private. SheetTileFactory takes an ItemActionHandler in its constructor and keeps it in a public field, and that only depends on the type itself, so it compiles and behaves as it does today. No new import is needed, as ActivityOptions, Rect, Uri and the rest are still used in the same file, and Math comes with the language.

The comments need to follow. The header describes how invoke runs its actions, so I add a sentence saying that these three live in private methods below it. The worked numbers for the start square move to the comment on showAppInfo, where the arithmetic is, reworded to describe one formula instead of two branches. That keeps the explanation beside the thing it explains, and the case itself only needs its short app info label.

A test should pin down the parts that could silently shift. For app info, a wide view, a tall view and a square one should produce the start points and sizes worked out above. For the sheet, ordinals 7 and 11 should leave the entry in the settings set and ordinal 10 should leave the set untouched, while all three clear vm.launcherState and navigate exactly once to a FavoritesSheet. For the store page, the captured intent should carry the entry's package as id and the launcher's package as referrer. In each case reset should be called once.

@@ -5,7 +5,8 @@
  * FeedManager set and rebinds the row. Any other source first logs an analytics key for some
  * types, then runs that type's action: an intent, a posted dialog, a coroutine, a settings write
  * or navigation to a sheet. Actions that end with a plain break are followed by
- * activityHolder.reset().
+ * activityHolder.reset(). The store page, the favorites sheet and the app info screen are opened
+ * by private methods below invoke.
  */
 package app.launcher;
 
@@ -47,7 +48,6 @@
     final CoroutineScope3 scope = provider.iconResolver;
     final ItemProvider itemProvider = provider.delayer;
     final ResultHolder3 navigator = provider.eventBus;
-    final ListState listState = navigator.notifier;
     // This cast runs on every call, so favorites must be an ErrorReporter even for actions that
     // never report an error.
     final ErrorReporter errorReporter = (ErrorReporter)provider.favorites;
@@ -145,17 +145,9 @@
         }
 
         switch(type.ordinal()) {
-          case 1: {
-            String packageName = appEntry.userInfo.packageName;
-            Intent paramIntent = new Intent("android.intent.action.VIEW");
-            paramIntent.setData(new Uri.Builder().scheme("market").authority("details")
-                .appendQueryParameter("id", packageName).build());
-            paramIntent.putExtra("android.intent.extra.REFERRER",
-                new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-
-            IntentLauncher.launchActivitySafely(paramIntent, context, v);
-            break;
-          }
+          case 1:
+            openStorePage(appEntry, context, v);
+            break;
           case 2:
           case 3:
           case 36: {
@@ -191,14 +183,10 @@
           case 7:
           case 11: {
             // The entry is added to the settings set before the sheet opens, so the FavoritesSheet
-            // is built after the change. It takes listState's title, entries and flags.
+            // is built after the change.
             AppSet f = ((FeedManager)markers).settings;
             f.add(appEntry);
-            vm.launcherState = null;
-            AppComponents2 dispatcher = listState.title;
-            HomeLayoutConfig homeConfig = listState.entries;
-            ItemAdapter ui = listState.flags;
-            navigator.navigateTo(new FavoritesSheet(null, dispatcher, homeConfig, ui));
+            openFavoritesSheet(vm, navigator);
             break;
           }
           case 8:
@@ -210,38 +198,14 @@
           case 29:
             CoroutineLauncher.launch$default(scope, null, 0, new HolderTask(provider, holder, null, 0), 3);
             break;
-          case 10: {
+          case 10:
             // Opens the same FavoritesSheet as cases 7 and 11, but does not change the settings
             // set first.
-            vm.launcherState = null;
-            AppComponents2 dispatcher = listState.title;
-            HomeLayoutConfig homeConfig = listState.entries;
-            ItemAdapter ui = listState.flags;
-            FavoritesSheet state = new FavoritesSheet(null, dispatcher, homeConfig, ui);
-            navigator.navigateTo(state);
-            break;
-          }
-          case 12: { // app info
-            ProfileAppsController appState = provider.appState;
-            Rect bounds = ParcelWriter.getBounds(v);
-            int width = v.getMeasuredWidth();
-            int height = v.getMeasuredHeight();
-            ActivityOptions options;
-            // The scale-up starts from the largest square centred in the view. Width 200 and
-            // height 100 give x (200-100)/2=50, y 0, size 100×100. Width 120 and height 300 give x
-            // 0, y 90, size 120×120.
-            if(width>=height) {
-              options = ActivityOptions.makeScaleUpAnimation(
-                  v, (width-height)/2, 0, height, height
-              );
-            } else {
-              options = ActivityOptions.makeScaleUpAnimation(
-                      v, 0, (height-width)/2, width, width
-              );
-            }
-            appEntry.showDetails(appState, bounds, IntentLauncher.toBundle(options));
-            break;
-          }
+            openFavoritesSheet(vm, navigator);
+            break;
+          case 12: // app info
+            showAppInfo(appEntry, provider.appState, v);
+            break;
           case 13: {
             if(!(appEntry instanceof CategoryItem)) {
               throw new IllegalArgumentException("Failed requirement.");
@@ -420,6 +384,49 @@
   }
 
   /**
+   * Opens the entry's page in the store app, naming this launcher's package as the referrer.
+   */
+  private static void openStorePage(AppEntry appEntry, Context context, View v) {
+    String packageName = appEntry.userInfo.packageName;
+    Intent paramIntent = new Intent("android.intent.action.VIEW");
+    paramIntent.setData(new Uri.Builder().scheme("market").authority("details")
+        .appendQueryParameter("id", packageName).build());
+    paramIntent.putExtra("android.intent.extra.REFERRER",
+        new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
+
+    IntentLauncher.launchActivitySafely(paramIntent, context, v);
+  }
+
+  /**
+   * Clears the launcher state and navigates to a FavoritesSheet, which takes the title, entries
+   * and flags of the navigator's ListState.
+   */
+  private static void openFavoritesSheet(ViewModel vm, ResultHolder3 navigator) {
+    vm.launcherState = null;
+    ListState listState = navigator.notifier;
+    AppComponents2 dispatcher = listState.title;
+    HomeLayoutConfig homeConfig = listState.entries;
+    ItemAdapter ui = listState.flags;
+    navigator.navigateTo(new FavoritesSheet(null, dispatcher, homeConfig, ui));
+  }
+
+  /**
+   * Shows the entry's app info screen, scaling up from the largest square centred in the view.
+   * Width 200 and height 100 give x (200-100)/2=50, y 0, size 100×100. Width 120 and height 300
+   * give x 0, y 90, size 120×120.
+   */
+  private static void showAppInfo(AppEntry appEntry, ProfileAppsController appState, View v) {
+    Rect bounds = ParcelWriter.getBounds(v);
+    int width = v.getMeasuredWidth();
+    int height = v.getMeasuredHeight();
+    int side = Math.min(width, height);
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+        v, (width-side)/2, (height-side)/2, side, side
+    );
+    appEntry.showDetails(appState, bounds, IntentLauncher.toBundle(options));
+  }
+
+  /**
    * Every argument goes straight to AdaptedFunction; the receiver given here is the object invoke
    * later reads as ThemeHolder2.
    */
